When a user discards the saved address on the shipping page and then rotates the device, the page goes back to the saved address instead of the entry form. The user's choice should survive the screen being recreated, so that they can carry on entering a new address.

The address section decides between summary and form with `showManualAddressInput` and `showSavedAddress`. Both are held in plain `remember` and start from `data.address` alone. Discarding the saved address flips them, but `remember` does not outlive activity recreation. After a rotation both are computed again from `data.address`, which is probably still non-null, so the summary returns. The initialisation that runs while the summary is visible probably also puts the saved address back over whatever the user has entered.

The obvious step is to switch both flags to `rememberSaveable`, but that stores a result that depends on data which may be loaded afresh. If the flags were saved as summary true and form false, and `data.address` came back null, neither the summary nor the form would show. What has to survive is only the fact that the user discarded the address. I therefore save that one Boolean and keep deriving the two flags from it together with `data.address`, so exactly one of them still starts true.

Take a non-null `data.address` that the user has discarded. Today, after a rotation, `showManualAddressInput` starts false and `showSavedAddress` starts true. With the saved Boolean true, they start true and false, so the form stays open. If `data.address` is null, the form flag starts true whatever was saved, as it does now. If nothing has been discarded, the saved Boolean is false and both starting values match today's.

Hiding and reshowing the address section still resets the choice, because a `rememberSaveable` value is dropped when its call leaves composition. I keep that on purpose, since it gives the user a way back to the saved address. The comment above the flags has to mention the new input. A test with `StateRestorationTester` should discard the address, recreate the content and expect the form, and should also cover restoring with a null address.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,11 +119,19 @@
                 )
             }
 
-            // The remember calls have no keys, so both flags are computed from data.address only
-            // when this block enters composition. Exactly one starts true. A later change to
-            // data.address does not reset them, but hiding and reshowing the address section does.
-            val showManualAddressInput = remember { mutableStateOf(data.address == null) }
-            val showSavedAddress = remember { mutableStateOf(data.address != null) }
+            // Records that the user has discarded the saved address. It is saveable, so the choice
+            // survives activity recreation such as a rotation, but not hiding the address section.
+            val savedAddressDiscarded = rememberSaveable { mutableStateOf(false) }
+            // The remember calls have no keys, so both flags are computed from data.address and
+            // savedAddressDiscarded only when this block enters composition. Exactly one starts
+            // true. A later change to data.address does not reset them, but hiding and reshowing
+            // the address section does.
+            val showManualAddressInput = remember {
+                mutableStateOf(data.address == null || savedAddressDiscarded.value)
+            }
+            val showSavedAddress = remember {
+                mutableStateOf(data.address != null && !savedAddressDiscarded.value)
+            }
             val knownAddress = data.address
             // Both checks are needed: the flag says whether the summary is still wanted, and the
             // null check lets knownAddress be used as non-null.
@@ -155,6 +164,8 @@
                     // later recompositions.
                     showSavedAddress.value = false
                     showManualAddressInput.value = true
+                    // Keeps the form open if the screen is recreated.
+                    savedAddressDiscarded.value = true
                 }
             }
 
